The confirmation tests repeat themselves and clean up unevenly. Every check spells out the same comparison around the same ask, the rule that a controller always gets in is restated in each case, and a failed check says which states differed but not which client or password was tried. The guest limit case also ends its guest session only if every check before that point passes, so one failure leaves the session behind. Please remove the repetition, make failures say who was asking, and make sure the guest always leaves. Every existing check must stay.

The three cases contain ten checks, and all ten have the same shape: an assertEquals on a ConnectionState around a call to ask. Only the expected state, the client type and the password vary. The repeated wrapping hides those three values, which are what a reader wants to compare from one line to the next.

The repetition also costs something when a check fails. The assertion gets only the two states, so a failure on the wrong password reads as PASSWORD_REQUIRED expected and, say, ACCEPTED received. The missing-password check just above it would produce exactly the same text. Only the line number in the stack trace tells them apart, although the type and password are known at the moment of the call.

The guest limit case has a more practical weakness. It creates a LifetimeDefinition, builds a RemoteAppSessionImpl on it, makes two checks and only then calls guest.terminate(). If either of those checks throws, or if ask times out after its ten seconds, the terminate call is never reached. The comment there says the session is kept alive by its lifetime, so it would go on counting as a guest after the case has ended. The reset after each test only puts Messages.answer back to NO and does nothing about sessions. The limit is computed from the number of guests already present, so this case would tolerate a leftover, but other tests in the same process probably should not have to.

I keep ask as the single place that builds the request and waits on the future, and put a small assertion helper on top of it. The helper takes the expected state first, then the type and password with the defaults that ask has now, and passes a message built from both. Folding the assertion into ask itself would also work, but it would mix waiting for the future with judging the result, and the comment about the timeout sits well where it is. Once every check goes through the helper, nothing relies on the defaults of ask, so I drop them there and let them live in one signature only.

The controller check appears once in each case, with the host answering NO, with a password set, and with the limit reached. It is the same rule under three conditions, so it gets a name of its own whose comment states the rule. I considered gathering the three into one separate controller test, but that would mean setting up the password and the full guest limit a second time. Having the controller pass right beside the guest who is stopped is also the more telling comparison, so each case keeps its own check.

For the guest I want a block form: create the session, run the body, and end the lifetime in a finally. The alternative is to hold the lifetime in a field and terminate it in the reset after each test, but this case has to make a check after the guest has left, so the leaving must happen inside the test anyway. A block shows that span through its indentation. I construct the session inside the try, so the lifetime also ends if the constructor throws. The identifier guest-limit, written twice today for the ClientId and the IProtocol, becomes one argument.

Two inputs show the effect. Take a guest with the password guess while the manager expects secret. Today the call yields PASSWORD_REQUIRED and the check passes; that is still so, but if the manager ever returned ACCEPTED, the failure would now also carry a text like GUEST with password guess, assuming the type prints as its name. Now suppose the limit check received ACCEPTED instead of GUEST_LIMIT_REACHED. Under the present lines the assertion throws and guest.terminate() is skipped; under the new ones the same assertion throws, the finally ends the lifetime, and the failure still reaches JUnit.

Order matters in the limit case and must not shift. The limit has to be set before the session exists, because it is one more than the guests present at that moment, so that line stays ahead of the block. The last check has to come after the block, since it proves that a place frees up once the guest is gone. The comment about the session being seen as a guest until its lifetime ends moves to the new helper, where the construction now happens.

No further test is needed, as these are the tests themselves. What I need to confirm is that all ten checks survive with the same expected states, types and passwords, in the same order and under the same Messages.answer. The message argument is an ordinary overload of the assertEquals already imported, so the imports stay as they are.

@@ -36,7 +36,7 @@
 
   @AfterEach fun reset() { Messages.answer = Messages.NO }
 
-  private fun ask(type: ClientType = ClientType.GUEST, password: String? = null): ConnectionState {
+  private fun ask(type: ClientType, password: String?): ConnectionState {
     val result = CompletableFuture<ConnectionState>()
     manager.askForConfirmationIfNeeded("s1", ConnectionDescriptor("s1", "bob", type, password), w("s1", "bob", type, password), result)
     // The timeout turns a manager that never completes the future into a failure after ten seconds
@@ -44,12 +44,36 @@
     return result.get(10, TimeUnit.SECONDS)
   }
 
+  /** Asks as the given client and names that client if the state is not the expected one. */
+  private fun assertAsk(expected: ConnectionState, type: ClientType = ClientType.GUEST, password: String? = null) {
+    assertEquals(expected, ask(type, password), "$type with password $password")
+  }
+
+  /** A controller gets in whatever the host user's answer, the password or the guest limit. */
+  private fun assertControllerAccepted() = assertAsk(ConnectionState.ACCEPTED, ClientType.CONTROLLER)
+
+  /**
+   * Runs the block while one more guest is connected. The session is only constructed and kept
+   * alive by its lifetime; it is expected to be seen as a guest until that lifetime ends, which
+   * happens even if the block fails.
+   */
+  private fun withGuest(name: String, block: () -> Unit) {
+    val lifetime = LifetimeDefinition()
+    try {
+      RemoteAppSessionImpl(ClientId(name), ClientType.GUEST, IProtocol(name, lifetime))
+      block()
+    }
+    finally {
+      lifetime.terminate()
+    }
+  }
+
   @Test fun `a controller is accepted without asking, a guest by the host user's answer`() {
     Messages.answer = Messages.NO
-    assertEquals(ConnectionState.ACCEPTED, ask(ClientType.CONTROLLER))
-    assertEquals(ConnectionState.USER_DECLINED, ask())
+    assertControllerAccepted()
+    assertAsk(ConnectionState.USER_DECLINED)
     Messages.answer = Messages.YES
-    assertEquals(ConnectionState.ACCEPTED, ask())
+    assertAsk(ConnectionState.ACCEPTED)
   }
 
   @Test fun `a guest without the password is stopped before the host user is asked`() {
@@ -57,10 +81,10 @@
     manager.password = "secret"
     // A missing and a wrong password both give PASSWORD_REQUIRED though the answer is YES, while a
     // controller needs none.
-    assertEquals(ConnectionState.PASSWORD_REQUIRED, ask())
-    assertEquals(ConnectionState.PASSWORD_REQUIRED, ask(password = "guess"))
-    assertEquals(ConnectionState.ACCEPTED, ask(password = "secret"))
-    assertEquals(ConnectionState.ACCEPTED, ask(ClientType.CONTROLLER))
+    assertAsk(ConnectionState.PASSWORD_REQUIRED)
+    assertAsk(ConnectionState.PASSWORD_REQUIRED, password = "guess")
+    assertAsk(ConnectionState.ACCEPTED, password = "secret")
+    assertControllerAccepted()
   }
 
   @Test fun `guests beyond the limit are stopped until one leaves`() {
@@ -68,13 +92,10 @@
     // The limit is one more than the guests already present, so the single guest session made next
     // fills it.
     manager.guestLimit = ClientSessionsManager.getAppSessions(ClientKind.GUEST).size + 1
-    val guest = LifetimeDefinition()
-    // The session is only constructed and kept alive by its lifetime; the test counts on it being
-    // seen as a guest until that lifetime ends.
-    RemoteAppSessionImpl(ClientId("guest-limit"), ClientType.GUEST, IProtocol("guest-limit", guest))
-    assertEquals(ConnectionState.GUEST_LIMIT_REACHED, ask())
-    assertEquals(ConnectionState.ACCEPTED, ask(ClientType.CONTROLLER))
-    guest.terminate()
-    assertEquals(ConnectionState.ACCEPTED, ask())
+    withGuest("guest-limit") {
+      assertAsk(ConnectionState.GUEST_LIMIT_REACHED)
+      assertControllerAccepted()
+    }
+    assertAsk(ConnectionState.ACCEPTED)
   }
 }
